The global metric parameters record the first version a driver installed and the current version, but nothing about the version seen on the previous launch. So metrics cannot tell whether this launch is the first after an update, which version the driver came from, or how long and for how many sessions the current version has been in use. Whether this is the very first launch is also not exposed. Analytics on releases and upgrades need these values. They should be kept across launches like the others, and installs that predate this tracking should report them as unknown rather than guess.

Today `create()` reads four things from the default preferences: the first-seen version under `metrics_global_start_version`, the cohort time, the session counter and the device id. It writes each one only when it is missing, except the session counter, which it raises and writes on every call. `appVersion` comes fresh from the application each time. After a launch the object knows the version the driver started on and the version running now, and nothing in between.

That gap is the problem. If `startVersion` is "1.4" and `appVersion` is "1.5", the driver may have updated a minute ago or three months ago, and nothing shows which. There is also no record of the version used right before the current one. A driver who went 1.4 → 1.5 → 1.6 shows only "1.4" and "1.6". The first-run case is already detected inside `create()`, since an empty start version means first run, but the result is thrown away. It is only used to decide whether to write the key.

What I want is a small version history next to the existing values. It needs a flag for the first launch, a flag for the first launch after an update, the previous version, the time the current version came into use, and the session number at which it did. From those, getters can give days and sessions on the current version, in the same spirit as `getDaysAfterInstall()` and the cohort getters.

To detect an update I need to know what the previous `create()` saw. So I store the current version on every launch under a new key, `metrics_global_last_version`. On the next launch I compare it with `appVersion`. The existing `metrics_global_start_version` key stays exactly as it is. Its meaning, the first version ever seen and kept after upgrades, is something saved data and probably server-side cohorts rely on. The previous version, the day and the session of the current version go under their own new keys: `metrics_global_previous_version`, `metrics_global_version_day` and `metrics_global_version_session`. The day and the session are written only at install or at an update, the previous version only at an update, and all three are read back on every launch whose stored last version equals the current one.

One tempting shortcut is to compare `startVersion` with `appVersion` and call it an update whenever they differ. That would report an update on every launch after the first upgrade, so it cannot work. The other shortcut is to treat a missing `last_version` key as an update. That breaks on every existing install. The first launch of the build that adds this tracking would report an update from nowhere, with no previous version and a version day of "now". I would rather be honest here. A launch that has a start version but no last version is an install from before the history existed, so it reports no update, a null previous version, and 0 for both the version day and the version session, meaning unknown. Only the last version is written then, so the next real update fills everything in correctly.

The first launch is captured where `create()` already checks the start version. I keep the check but store its result in a `firstLaunch` field and branch on it. On the first launch the install itself starts the current version. The version day is set to `cohortDay`, which was just set to now in the same call, and the version session is set to the session just counted, normally 1. There is no previous version.

Order inside `create()` matters. The version session has to be the session number of this launch, so the history step runs after the session counter is raised and put into the editor. It writes into the same editor, so the single `commit()` at the end still saves everything at once. I put the comparison into a private method to keep `create()` readable. It takes the preferences and the editor, the same way the rest of `create()` works with them. The Javadoc on `create()` says missing values are set once, which is no longer the whole story, so I amend it to say history values change when the version changes. The class comment also gets a sentence about update detection. Its closing note about field state before `create()` now has to mention false, because of the two new booleans.

Reading the stored day and session for an unchanged version goes through a try/catch. The session counter does the same, since `getLong` and `getInt` throw when a key holds another type. On failure both fall back to 0, which is unknown, rather than breaking the launch.

For the getters, I want the days-on-version count to behave exactly like `getDaysAfterInstall()`, with integer days and partial days dropped. So I pull the body of that method into a private helper that takes the start time, and both getters call it. `getDaysAfterInstall()` still computes the same value from `cohortDay`. Its comment now speaks of the given time instead of `cohortDay`. In the same way, the date formatting in `getCohortDayFormatted()` becomes a helper with the same "MM/dd/yy" pattern, so the version day can be formatted identically. When the version day is unknown, the days getter returns -1 and the formatted getter returns null. This keeps unknown apart from "updated today", which is a legitimate 0.

Sessions on the current version is the current session minus the version session plus one. The session counter can fall back to 0 through the catch in `create()`, and then the stored version session could be larger than the current one. In that case, and when the version session is 0 or less, the getter returns -1 instead of a negative or misleading count.

Now an example. A driver installed 1.4. On that first launch, under the new lines, `firstLaunch` is true, `updated` is false, `previousVersion` is null, the version day equals `cohortDay` and the version session is 1. Say the driver updates to 1.5, and the next launch is session 12. Today this launch only yields `startVersion` "1.4", `appVersion` "1.5" and `session` 12. With the change, `last_version` reads "1.4", so `updated` is true, `previousVersion` is "1.4", the version day is now, and the version session is 12. At session 15, still on 1.5, `updated` is false, `previousVersion` still reads "1.4", and sessions on the current version is 15 − 12 + 1 = 4. If that launch is 36 hours after the update, days on the current version is 1.

Now a driver who had 1.3 long before this tracking existed and now launches the build that adds it, at session 40. There is a start version but no last version, so `updated` is false, `previousVersion` is null, and both day getters and the session getter report unknown (-1, null). From then on `last_version` holds the current version, and the next update is detected normally.

If `appVersion` is ever null, `equals` against a stored string returns false and counts as an update. `putString` with null clears the key, so the next launch falls into the unknown branch rather than looping on false updates. A reinstall clears the preferences and shows up as a first launch, the same way the start version and cohort day already behave.

Nothing existing changes for callers. The location check used by the event properties, the cohort numbers, the session counter, the device id and every existing key and getter keep their values. The new fields are public like the existing ones, and the new getters follow the same naming.

A test should pin down five cases: a fresh preferences store, a second launch on the same version, a launch with a different stored last version, a store with only a start version, and a store whose session key holds the wrong type. Each should give the expected flags, previous version and unknown markers.

@@ -1,9 +1,11 @@
 /*
  * Gathers app-wide metric values. create() loads the first-seen app version, cohort time, session
  * counter and device id from default SharedPreferences, saves any that are missing, and keeps them
- * in public fields. Later getters derive cohort numbers and install age from cohortDay, and read
- * the current account for city and driver ids. Before create() runs, these fields are null or
- * zero.
+ * in public fields. It also compares the current version with the one seen on the previous run to
+ * detect updates, and remembers since when and since which session the current version is in use.
+ * Later getters derive cohort numbers, install age and time on the current version, and read
+ * the current account for city and driver ids. Before create() runs, these fields are null, zero
+ * or false.
  */
 package com.torvaren.app.driver.data;
 
@@ -40,13 +42,35 @@
     public long cohortDay;
     public String uuid;
     public int session;
+    /**
+     * Version used before the current one; null on the first run, before any update, or when the
+     * install predates version tracking.
+     */
+    public String previousVersion;
+    /**
+     * True when create() found no stored start version, i.e. on the first run after install.
+     */
+    public boolean firstLaunch;
+    /**
+     * True when the previous create() call saw a different app version than the current one.
+     */
+    public boolean updated;
+    /**
+     * Epoch milliseconds from which the current version is in use; 0 means unknown.
+     */
+    public long versionDay;
+    /**
+     * Session number of the first run on the current version; 0 means unknown.
+     */
+    public int versionSession;
 
     public MetricsGlobalParameters(Context context) {
         this.context = context;
     }
 
     /**
-     * Missing values are set once, and the final commit writes all edits together.
+     * Missing values are set once, version history values change when the app version changes,
+     * and the final commit writes all edits together.
      */
     public void create() {
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
@@ -59,7 +83,8 @@
         startVersion = preferences.getString("metrics_global_start_version", null);
         // Missing or empty means first run, so the current version is saved and kept after
         // upgrades.
-        if (TextUtils.isEmpty(startVersion)) {
+        firstLaunch = TextUtils.isEmpty(startVersion);
+        if (firstLaunch) {
             startVersion = appVersion;
             editor.putString("metrics_global_start_version", startVersion);
         }
@@ -82,6 +107,9 @@
         }
         editor.putInt("metrics_global_session", session);
 
+        // История версий (после счётчика сессий)
+        trackVersion(preferences, editor);
+
         // Уникальный Id пользователя
         uuid = preferences.getString("metrics_global_uuid", null);
         if (TextUtils.isEmpty(uuid)) {
@@ -93,6 +121,55 @@
         editor.commit();
     }
 
+    /**
+     * Compares the current version with the one stored by the previous create() call and keeps
+     * the time and session from which the current version is in use. Must run after the session
+     * counter is updated.
+     */
+    private void trackVersion(SharedPreferences preferences, SharedPreferences.Editor editor) {
+        String lastVersion = preferences.getString("metrics_global_last_version", null);
+
+        if (firstLaunch) {
+            // The install itself starts the first version.
+            previousVersion = null;
+            updated = false;
+            versionDay = cohortDay;
+            versionSession = session;
+        } else if (TextUtils.isEmpty(lastVersion)) {
+            // Installed before version history was kept: previous version and the start of the
+            // current one stay unknown until the next update.
+            previousVersion = null;
+            updated = false;
+            versionDay = 0;
+            versionSession = 0;
+        } else {
+            updated = !lastVersion.equals(appVersion);
+            if (updated) {
+                previousVersion = lastVersion;
+                versionDay = new Date().getTime();
+                versionSession = session;
+            } else {
+                previousVersion = preferences.getString("metrics_global_previous_version", null);
+                try {
+                    versionDay = preferences.getLong("metrics_global_version_day", 0);
+                    versionSession = preferences.getInt("metrics_global_version_session", 0);
+                } catch (Exception e) {
+                    versionDay = 0;
+                    versionSession = 0;
+                }
+            }
+        }
+
+        editor.putString("metrics_global_last_version", appVersion);
+        if (updated) {
+            editor.putString("metrics_global_previous_version", previousVersion);
+        }
+        if (firstLaunch || updated) {
+            editor.putLong("metrics_global_version_day", versionDay);
+            editor.putInt("metrics_global_version_session", versionSession);
+        }
+    }
+
     public String getAppVersion() {
         return appVersion;
     }
@@ -102,7 +179,11 @@
     }
 
     public String getCohortDayFormatted() {
-        Date date = new Date(cohortDay);
+        return formatDay(cohortDay);
+    }
+
+    private String formatDay(long time) {
+        Date date = new Date(time);
         DateFormat dateformat = new SimpleDateFormat("MM/dd/yy");
         return dateformat.format(date);
     }
@@ -125,10 +206,14 @@
     }
 
     public int getDaysAfterInstall() {
+        return daysSince(cohortDay);
+    }
+
+    private int daysSince(long time) {
         Calendar calendar = Calendar.getInstance();
-        long time = calendar.getTimeInMillis() - cohortDay;
-        // Integer division drops partial days: 36 hours after cohortDay gives 1.
-        long days = time / (1000 * 60 * 60 * 24);
+        long elapsed = calendar.getTimeInMillis() - time;
+        // Integer division drops partial days: 36 hours after the given time gives 1.
+        long days = elapsed / (1000 * 60 * 60 * 24);
 
         return (int) days;
     }
@@ -162,6 +247,46 @@
 
     public String getStartVersion() {
         return startVersion;
+    }
+
+    public String getPreviousVersion() {
+        return previousVersion;
+    }
+
+    public boolean isFirstLaunch() {
+        return firstLaunch;
+    }
+
+    public boolean isUpdated() {
+        return updated;
+    }
+
+    public long getVersionDay() {
+        return versionDay;
+    }
+
+    public String getVersionDayFormatted() {
+        // Null while the start of the current version is unknown.
+        if (versionDay == 0) {
+            return null;
+        }
+        return formatDay(versionDay);
+    }
+
+    public int getDaysOnCurrentVersion() {
+        // -1 while the start of the current version is unknown.
+        if (versionDay == 0) {
+            return -1;
+        }
+        return daysSince(versionDay);
+    }
+
+    public int getSessionsOnCurrentVersion() {
+        // -1 when unknown, or when the session counter was reset below the stored value.
+        if (versionSession <= 0 || versionSession > session) {
+            return -1;
+        }
+        return session - versionSession + 1;
     }
 
     public String getUuid() {
